A data node can only report validation messages for the whole node, with those of dependent nodes mixed in. A view needs the messages of one named control, so it can show them beside that field. A control without stored validation should give empty text. Whole-node output must stay as it is.

Today getValidationMessages takes only a severity. It walks every value of validationObjects, then passes the same builder to getValidationMsgForDependentObjs, and returns a single string. By then nothing says which control a line came from, so a caller that wants to mark one field cannot pick its text out reliably. The information is there, because validationObjects is a map and the control name is its key, but the method only looks at the values.

I add a second getValidationMessages that takes a control name and a severity. The existing loop moves into a private collectMessages that accepts any set of validations, and both public methods use it. Copying the loop would be shorter to write, but the check for ValidationMessage entries would then exist twice and could drift apart. Filtering the finished string is no option, since the control name is already lost there. Dependent nodes stay out of the new result, because their messages do not belong to a control of this node.

Take a node where "qty" holds "Value missing" and "batch" holds "Lot expired", both with severity 2. At present getValidationMessages(2) returns both texts in map order plus whatever dependents add, and there is no narrower question to ask. With the new method, getValidationMessages("qty", 2) returns only the "Value missing" text, and an unknown name such as "weight" returns an empty string. getValidationMessages(2) still visits the same values and then the dependents, in the same order.

A control whose stored validation is null also gives empty text in the new method, while the whole-node loop still calls getValidationMessages on each value as before. The method is on the class only, so code that holds the node as IDataNode does not get it; widening the interface would probably affect other implementers. A test should pin two controls with different messages, an unknown control, a severity that does not match, and a dependent child whose messages appear only in the whole-node text.

@@ -833,8 +833,29 @@
      */
     @Override
     public String getValidationMessages(final int severity) {
+        StringBuilder result = collectMessages(validationObjects.values(), severity);
+        // Messages of dependent descendants follow this node's own messages.
+        getValidationMsgForDependentObjs(this.getBeanData(), this, result, severity);
+        return result.toString();
+    }
+
+    /**
+     * Gets the validation messages stored for the given control, without those of dependent nodes.
+     * @param controlName the control name
+     * @param severity the severity of the messages to be included
+     * @return the messages, empty if there are none
+     */
+    public String getValidationMessages(final String controlName, final int severity) {
+        List<Validation> validations = new ArrayList<>();
+        if (validationObjects.get(controlName) != null) {
+            validations.add(validationObjects.get(controlName));
+        }
+        return collectMessages(validations, severity).toString();
+    }
+
+    private StringBuilder collectMessages(final Iterable<Validation> validations, final int severity) {
         StringBuilder result = new StringBuilder();
-        for (Validation validation : validationObjects.values()) {
+        for (Validation validation : validations) {
             for (Object validationMsg : validation.getValidationMessages()) {
                 // Entries that are not ValidationMessage objects are skipped.
                 if (validationMsg != null && validationMsg instanceof ValidationMessage) {
@@ -848,9 +869,7 @@
                 }
             }
         }
-        // Messages of dependent descendants follow this node's own messages.
-        getValidationMsgForDependentObjs(this.getBeanData(), this, result, severity);
-        return result.toString();
+        return result;
     }
 
     /**
